The marker-erase tests only cover the happy path: one marker, one correct click, one erase. Nothing checks what happens on bad or stale input, which is exactly what a player with an erase tool produces. Examples are an index of 0 or past the last marker, erasing the same marker twice, a key the arena has no markers for, a block that no marker covers, and indices after an earlier marker of the same key is erased. Each of these should be refused or return nothing, without disturbing the markers that remain. These cases need to be pinned down so a regression in the lookup or the erase shows up in the test run.

The tests in this holder drive `Arena.markerAt` and `Arena.removeMarker` directly. `markerAt` takes a clicked block and returns a `MarkerRef` holding a key and a 1-based index. `removeMarker` takes a key and an index and reports with a boolean whether it erased anything. The first test already shows that the two are meant to be used together: the ref from `markerAt` goes straight into `removeMarker`. What the tests never try is a `removeMarker` call that should fail. Every `removeMarker` call in the holder gets a key and index that are known to be right, and every `markerAt` call except the three that expect null is aimed at a block some marker covers.

That leaves the interesting boundaries untested. The comment on the index assertion stresses that the index is 1-based, "so the only spawn is 1, not 0". The obvious off-by-one bugs in a 1-based API sit on both sides of it. Index 0 might be read as the first element. An index one past the end might be clamped to the last element, or might throw out of the list access. Either bug would silently erase the wrong marker, or crash, when a command is typed by hand. So right after the first test confirms `hit.index()` is 1, I want `removeMarker("spawn", 0)` and `removeMarker("spawn", 2)` to return false. I also want `markers("spawn").size()` to still be 1, so a refused call that erased something anyway is caught too. The file writes negative checks as `assertTrue(x == null)`, so I keep to `assertTrue(!...)` rather than reaching for another assertion method.

The second gap is the stale ref. A player clicking the same block twice sends the same key and index twice. After the first erase, the same `removeMarker(hit.key(), hit.index())` must return false, and `markerAt(floor)` must now return null. In that test, the emptiness check shows the spawn is gone but says nothing about the return value of a repeat call. That return value is what decides whether the player is told "erased" twice.

Stale refs matter more once there is more than one marker of a key, because indices are positional. I'm adding a test with two spawns, on floors (10,5,10) and (20,5,20). Under the current code nobody checks that clicking the second floor gives index 2. A lookup that always answered 1 for a key would pass every existing test. The new test then erases spawn 1 and clicks the second floor again. Markers of a key are probably kept in an ordered list, so the surviving spawn must now report index 1, and the old ref (spawn, 2) must be refused. If it were not refused, a late second click would either remove nothing while claiming success, or hit a marker the player never clicked. The test ends by erasing through the fresh ref, which shows that the re-read index really addresses the survivor and leaves the key empty.

Two numbers make the point concrete. Today, with two spawns, the code under test is only ever asked about a single spawn, so `markerAt(new BlockPos(20, 5, 20))` is never checked. The new test requires key "spawn" and index 2 there. After `removeMarker("spawn", 1)` it requires index 1 at the same block and false from `removeMarker("spawn", 2)`.

A third gap is a click inside the region that no marker covers while markers exist. Apart from the block above a point in the first test, the tests check this only for an arena with no markers at all, where null is the only possible answer. In the smallest-box test, the hill spans 0..30 and the region 0..40. Block (35,0,35) lies inside the region but outside both boxes, so `markerAt` must return null there. It must not fall back to the nearest or largest box, and it must not offer the region. That check goes next to the existing "outside it, the larger one wins" assertion, where the geometry is already laid out.

The last gap is keys with nothing under them. In the region test, once the only spawn is erased, `removeMarker("spawn", 1)` again must return false. `removeMarker("hill", 1)` on an arena that never had a hill must also return false. A map lookup that returns null for an unknown key is the likely place for a NullPointerException, and a test is the cheapest way to keep it from creeping in. Both calls come before the existing region checks, so those checks also show that refused erases leave the region alone.

I considered testing box edges, such as whether the block at x=12 counts as inside a box ending at 12. I leave that out. It depends on how `markerAt` turns a block into geometry, and nothing in these tests settles it, so any assertion there would be a guess rather than pinning down stated behaviour. Clicks outside the region entirely are a similar case: the existing tests only ever click inside it, and the null-for-uncovered check already covers the user-visible outcome.

None of the existing assertions change. Every new check is additive, placed where its setup already exists, and uses only `addMarker`, `markerAt`, `removeMarker` and `markers`, which the file already calls. The new test follows the holder's pattern: a fresh `arena()`, `pointOn` for the spawns, the same template and batch, and `helper.succeed()` at the end. If `Arena` turns out to clamp indices or to keep indices stable after a removal, these tests will fail. That is the point: the 1-based contract the comments describe becomes something the build checks, not something the comments only promise.

@@ -54,6 +54,12 @@
         // The index is 1-based, so the only spawn is 1, not 0.
         helper.assertValueEqual(hit.index(), 1, "the 1-based index marker remove expects");
 
+        // Index 0 and an index past the last spawn are both out of range for a 1-based lookup.
+        // Each must be refused, and must leave the spawn that is there untouched.
+        helper.assertTrue(!arena.removeMarker("spawn", 0), "index 0 is not a 1-based index");
+        helper.assertTrue(!arena.removeMarker("spawn", 2), "there is no second spawn to erase");
+        helper.assertValueEqual(arena.markers("spawn").size(), 1, "a refused erase leaves the spawn");
+
         // A click on the block above, where the point itself sits, must not be this marker.
         helper.assertTrue(arena.markerAt(floor.above()) == null,
                 "the block the point occupies is air; a click there is a different block");
@@ -62,6 +68,40 @@
         // a pair.
         helper.assertTrue(arena.removeMarker(hit.key(), hit.index()), "erasing through removeMarker");
         helper.assertTrue(arena.markers("spawn").isEmpty(), "the spawn is gone");
+
+        // A second click with the same ref is stale now: nothing is left to erase, and the block
+        // no longer finds a marker.
+        helper.assertTrue(!arena.removeMarker(hit.key(), hit.index()), "a stale ref erases nothing");
+        helper.assertTrue(arena.markerAt(floor) == null, "the erased spawn is not found again");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = "pvparena")
+    public static void indicesFollowTheMarkersLeftAfterAnErase(GameTestHelper helper) {
+        Arena arena = arena();
+        BlockPos first = new BlockPos(10, 5, 10);
+        BlockPos second = new BlockPos(20, 5, 20);
+        arena.addMarker(Level.OVERWORLD, "spawn", pointOn(first));
+        arena.addMarker(Level.OVERWORLD, "spawn", pointOn(second));
+
+        Arena.MarkerRef secondHit = arena.markerAt(second);
+        helper.assertTrue(secondHit != null, "the second spawn must be found");
+        helper.assertValueEqual(secondHit.index(), 2, "the second spawn of a key is index 2");
+
+        helper.assertTrue(arena.removeMarker("spawn", 1), "erasing the first spawn");
+        helper.assertTrue(arena.markerAt(first) == null, "the first spawn is gone");
+
+        // With the first spawn gone, the survivor moves up to index 1. The old ref (spawn, 2)
+        // now points past the end and must be refused rather than erase something else.
+        Arena.MarkerRef again = arena.markerAt(second);
+        helper.assertTrue(again != null, "the surviving spawn is still found");
+        helper.assertValueEqual(again.index(), 1, "the survivor is now index 1");
+        helper.assertTrue(!arena.removeMarker(secondHit.key(), secondHit.index()),
+                "a ref taken before the erase is stale and erases nothing");
+        helper.assertValueEqual(arena.markers("spawn").size(), 1, "the survivor is untouched");
+
+        helper.assertTrue(arena.removeMarker(again.key(), again.index()), "erasing through the fresh ref");
+        helper.assertTrue(arena.markers("spawn").isEmpty(), "no spawns are left");
         helper.succeed();
     }
 
@@ -100,6 +140,10 @@
         // (25,0,25) is outside the flag stand's 10..12 range, so only the hill covers it.
         helper.assertValueEqual(arena.markerAt(new BlockPos(25, 0, 25)).key(), "hill",
                 "outside it, the larger one wins");
+        // (35,0,35) is inside the 0..40 region but outside the hill's 0..30 range, so no marker
+        // covers it. The lookup must not fall back to a nearby box.
+        helper.assertTrue(arena.markerAt(new BlockPos(35, 0, 35)) == null,
+                "a block no marker covers finds nothing, even with markers in the arena");
         helper.succeed();
     }
 
@@ -114,6 +158,9 @@
 
         arena.addMarker(Level.OVERWORLD, "spawn", pointOn(new BlockPos(10, 5, 10)));
         helper.assertTrue(arena.removeMarker("spawn", 1), "erasing the arena's last marker");
+        // Erasing again, or erasing from a key the arena never had, is refused.
+        helper.assertTrue(!arena.removeMarker("spawn", 1), "an emptied key has nothing to erase");
+        helper.assertTrue(!arena.removeMarker("hill", 1), "an unknown key has nothing to erase");
 
         // The region is still there after the last marker is erased.
         helper.assertTrue(arena.markerAt(new BlockPos(10, 5, 10)) == null,
